Every push message is shown under the same notification id, so each new one wipes out the one before it. For deposit and withdrawal status messages this loses information: if a deposit is approved and a withdrawal is rejected a minute later, the user only ever sees the rejection. Each of the four status messages should stay in the shade until the user deals with it. On Android 7.0 and later they should be gathered in one group that alerts once per message. Receiving the same message twice must not show it twice. All other messages should keep replacing each other as they do today.

The cause sits in the last step of `onMessageReceived`. It calls `notificationManager.notify(0, builder.build())`, and Android identifies a notification by its tag and id together. With no tag and a constant id of 0, there is only ever one slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking.

For a general announcement that behaviour is reasonable, because the newest message is usually the one that matters. The four types in the `when` are different. `deposit_approved`, `deposit_rejected`, `withdrawal_approved` and `withdrawal_rejected` each report the outcome of something the user did with money, and a later outcome does not make an earlier one obsolete. The code already treats these types specially by broadcasting them as `BO_STATUS_UPDATE`, so the distinction I need exists and only has to reach the posting step.

Take two messages with ids `m1` and `m2`, where the first has type `deposit_approved` and the second `withdrawal_rejected`. Under the present lines both end in `notify(0, ...)`, so after the second arrives the shade holds only the withdrawal. Under the new lines the first is posted with tag `m1` and id 1, the second with tag `m2` and id 1, and both remain. On Android 7.0 and later a summary with id 2 sits above them.

I let the `when` produce a boolean, `isStatusUpdate`, instead of listing the four types a second time further down. The status branch still sends the event first and then evaluates to `true`, and the new `else` branch evaluates to `false`. A message whose type is missing or unknown therefore sends no event, as now, and takes the general path. If someone later adds a fifth status type to that branch, it is broadcast and kept separately without any further work.

For the identity of each status notification, the simplest idea is to use the current time as the id, much as a time-based value could serve for any unique number. I prefer `remoteMessage.messageId` as the tag. A time-based id makes every delivery look new, so a message that arrives twice would appear twice. With the message id as the tag, the second delivery has the same tag and the same id, and it simply updates the entry that is there. Only when `messageId` is null do I fall back to the current time, because showing a possible duplicate is better than overwriting a different outcome.

Using the tag also avoids squeezing a string into an `Int`. Hashing the message id would nearly always work, but two ids can share a hash code, and a hash could even equal one of the fixed ids. With a tag, the status notifications all share the id 1 and still cannot collide with the general slot, which has no tag and keeps id 0. Keeping 0 for general messages also means that a general notification still showing when the app is updated is replaced in the usual way.

Separate entries can crowd the shade, so I want them bundled. Each status notification gets `setGroup(STATUS_GROUP)`, and a group needs a summary notification to be displayed properly as one bundle. The summary has its own constant id, so there is one summary however many status messages arrive, and every new message refreshes it. It carries the title and body of the latest message, which gives sensible text wherever the system shows only the summary, and it needs no new string that would have to be translated.

Grouping brings a version problem. Bundled notifications arrive with Android 7.0, and on older handsets a summary can hide its children, which would bring back exactly the loss I am trying to remove. For that reason `isGrouped` also requires `Build.VERSION_CODES.N`. Below that level the status notifications are posted individually, with no group and no summary, so they still stack. The existing `NotificationChannel` call probably already sits behind a similar version check, so this follows the way the method deals with platform differences.

The other risk is a double alert. The children and the summary share a channel, and posting both for one message could make the device sound or pop up twice. `GROUP_ALERT_CHILDREN` on both of them leaves the alert to the individual notification and keeps the summary quiet. Putting the alert on the summary instead would be worse, since the heads-up should describe the message that has just arrived.

The summary reuses the same `PendingIntent` as the child, so tapping it leads to the same screen. I also give it `setAutoCancel(true)`, like the children. The system should then be able to clear it together with the last child instead of leaving an empty heading, but that clean-up is done by the system interface, so it is worth checking on a device. I build the summary in a small private function, because `onMessageReceived` is long already and the summary differs from the main builder in style and group flags.

One consequence should be accepted knowingly: a user who never clears the shade will collect status entries. Android limits how many notifications an app may have at once, so this cannot grow without end, and a handful of unread outcomes is the purpose here. I considered one slot per type, which would cap the number at four. However, a second approved deposit would then erase the first, and that is the same fault on a smaller scale.

A test should post two status messages with different ids and expect both to be active, plus exactly one summary on Android 7.0 or later and none below it. Sending `m1` twice should leave a single entry tagged `m1`. Two messages of some other type should leave only the later one, untagged under id 0. A mixed sequence of a status message followed by a general one should keep both. Finally, each status message should still emit one `BO_STATUS_UPDATE` event, and a general message none.

@@ -3,7 +3,9 @@
  * opens the splash screen. handleIntent rebuilds each incoming intent that has extras as a
  * RemoteMessage and hands it to onMessageReceived. That method skips uninstall-tracking pings,
  * parses the data map into an FCMMessage, broadcasts deposit and withdrawal status changes on the
- * event bus and then posts the notification. onNewToken stores the refreshed token and passes it
+ * event bus and then posts the notification. Each of those status changes keeps a notification of
+ * its own, while any other message replaces the one before it. onNewToken stores the refreshed
+ * token and passes it
  * to AppsFlyer. Dependencies are fetched from Koin lazily, on first use.
  */
 package com.evneren.master4d.common.notification
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.content.ContextCompat
@@ -44,6 +47,20 @@
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Group key shared by all deposit and withdrawal status notifications. */
+        const val STATUS_GROUP = "status_updates"
+
+        /** Single slot for every message that is not a status update. */
+        const val GENERAL_NOTIFICATION_ID = 0
+
+        /** Shared by the status notifications, which are told apart by their tag. */
+        const val STATUS_NOTIFICATION_ID = 1
+
+        /** Slot of the one summary that heads the status group. */
+        const val STATUS_SUMMARY_ID = 2
+    }
 
     /**
      * Each lazy resolves its dependency from the Koin scope on first access, and the synchronized
@@ -157,13 +174,15 @@
 
             // These four types are broadcast to in-app listeners before the notification is built,
             // with the parcelable message attached under "OBJECT". Any other type, or none, only
-            // produces the notification.
-            when (message.type) {
+            // produces the notification. The result decides below how the notification is posted.
+            val isStatusUpdate = when (message.type) {
                 "deposit_approved", "deposit_rejected", "withdrawal_approved", "withdrawal_rejected" -> {
                     eventBus.events.onNext("BO_STATUS_UPDATE" to Intent().apply {
                         putExtra("OBJECT", message)
                     })
-                }
+                    true
+                }
+                else -> false
             }
 
             val channelId = "master4d"
@@ -199,6 +218,14 @@
             builder.setStyle(bigTextStyle)
             builder.setAutoCancel(true)
 
+            // Bundles exist only from Android 7.0. On older devices a group summary can hide its
+            // children, so there the status notifications are posted without a group.
+            val isGrouped = isStatusUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isGrouped) {
+                builder.setGroup(STATUS_GROUP)
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
             val notificationManager =
                 applicationContext
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,10 +238,44 @@
                 builder.setChannelId(channelId)
             }
 
-            // A fixed id of 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build())
+            if (isStatusUpdate) {
+                // The message id as tag keeps different status updates apart, while a repeated
+                // delivery of the same message only updates its own notification.
+                val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+                notificationManager.notify(tag, STATUS_NOTIFICATION_ID, builder.build())
+                if (isGrouped) {
+                    val summary = createStatusSummary(channelId, title, body, pending)
+                    notificationManager.notify(STATUS_SUMMARY_ID, summary.build())
+                }
+            } else {
+                // A fixed id without a tag means each new notification replaces the previous one
+                // instead of stacking.
+                notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build())
+            }
         }
+    }
+
+    /**
+     * Prepares the summary that heads the status group. It shows the latest message and stays
+     * silent, because the notification of the message itself already alerts the user.
+     */
+    private fun createStatusSummary(
+        channelId: String,
+        title: CharSequence?,
+        body: CharSequence?,
+        pending: PendingIntent
+    ): Builder {
+        return Builder(this, channelId)
+            .setContentIntent(pending)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.color_accent))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(2)
+            .setAutoCancel(true)
+            .setGroup(STATUS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun onNewToken(token: String) {
